Tapping the in-house ad does not reliably open the store exactly once. Every tap starts its own background lookup, so a quick double tap can open the store page twice. The lookup has no time limit, so a slow or silent server can leave a tap doing nothing for a long time. A blank first line in the link list becomes the store address, and then the tap can fail outright because nothing can open it. A tap should lead to at most one store page. It should give up on a slow lookup within a few seconds and fall back to a usable page.

Today onClick starts a new Thread on every tap, with no check. That thread picks one of two link lists based on packageName, opens the list with linkListUrl.openStream(), reads it line by line, builds an ACTION_VIEW intent and posts ad.startActivity to the UI thread. Nothing tracks whether an earlier tap is still working. Two taps in quick succession therefore give two independent reads and two startActivity calls, so the store screen opens twice, once on top of the other. The two threads also touch ad.openLineCount and ad.googlePlayUrl at the same time. Both can see openLineCount as 0 before either sets it to 9.

The read has no bound. openStream() uses the connection's default timeouts, and the code sets none of its own. On an unreachable or stalled host the worker can wait as long as the platform allows, possibly indefinitely, and the user sees nothing happen. That was only a nuisance while every tap was independent. It becomes a real problem as soon as taps are gated, because a hung lookup would then block the button for good. So any gate needs timeouts alongside it.

The third weakness is in choosing the link. The only test is ad.googlePlayUrl != null. If the first line of the list is empty or whitespace, googlePlayUrl becomes that blank string, Uri.parse turns it into a meaningless relative Uri, and startActivity on the UI thread probably throws ActivityNotFoundException. Nothing catches that exception, so the app goes down. The same crash happens on a device that has no handler for the link at all.

The fix is to let one lookup run at a time per listener. An AtomicBoolean field, opening, is claimed with compareAndSet(false, true) at the top of onClick, and a tap that finds it already set returns at once. AtomicBoolean suits this, though the flag is claimed and released only on the UI thread. A plain boolean would also do, since no other thread reads or writes it. I considered disabling the view passed to onClick instead. But the listener only gets a View, re-enabling it from the worker would need another UI post, and disabling might change how the ad image looks. The flag keeps the whole behaviour inside this class.

The flag must be released on every path, and the UI Runnable is the natural place. It runs after the worker has finished both the read and the fallback choice. I wrap ad.startActivity in try/catch/finally: the catch prints an ActivityNotFoundException the way the rest of the class prints errors, and the finally sets opening back to false. Between the existing catch block and the post, the worker only builds an Intent, prints and calls Uri.parse on a string already known to be non-null. None of that should throw in practice, so the post is reached and the flag is released.

For the timeouts I replace openStream() with openConnection(), set connect and read timeouts of 5000 ms each as private constants, and feed connection.getInputStream() into the same try-with-resources reader. A SocketTimeoutException is an IOException. The existing catch (Exception e) prints it, and the code then falls through to the intent with whatever googlePlayUrl holds, just as a failed read does now. The URLs, the line loop, the openLineCount logic and the packageName updates stay exactly as they are, so the format of the lists the server returns does not change.

The fallback test becomes googlePlayUrl != null && googlePlayUrl.trim().length() > 0, and the comment above it now says that a blank line or a timed-out read can also lead to the fixed page. I deliberately leave the loop alone: a blank first line still sets openLineCount to 9. That keeps the existing line-counting rule, though it means later taps keep falling back until the loader supplies a real link. The imports gain ActivityNotFoundException, URLConnection and AtomicBoolean.

Two examples. Take a double tap about 100 ms apart with a good list whose first line is a store link. Today both taps start threads, both may read line one into googlePlayUrl, and the store opens twice. With the change, the first tap claims opening, the second sees true and returns, and the store opens once. The flag is released after that one startActivity, so a later tap works normally.

Now a first tap where the first line is "   ". Today googlePlayUrl becomes "   ", the intent carries that as its data, and startActivity most likely throws on the UI thread with nothing catching it. With the change, the trimmed length is 0, so the fixed store page is used. If even that cannot be handled, the exception is printed and the flag is cleared. Against a host that accepts no connection, today the thread waits without limit. With the change, getInputStream gives up after 5000 ms, the stack trace is printed, and the fallback page or the loader's earlier link opens.

For tests, I would check four things. A second onClick while the first lookup is still pending starts no second thread and leads to no second startActivity. The flag is cleared after both a successful and a failing startActivity. A read against a stalled server ends once the timeouts expire and still opens the fallback. A blank first line leads to the fixed page rather than a blank Uri. How InHouseAd wires things up stays as it is: it still constructs the listener with new InHouseAdOpenClickListener(this) and passes it to setOnClickListener.

@@ -7,6 +7,7 @@
  */
 package com.bratetro.game.worldcricketwar2015;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -14,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class InHouseAdOpenClickListener implements android.view.View.OnClickListener { final InHouseAd ad;
 	
@@ -21,7 +24,20 @@
 		ad = inHouseAd;
 	}
 
+	// A stalled link server must not keep a tap waiting forever, and with taps gated below it
+	// would otherwise block the ad until the app restarts.
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 5000;
+
+	// Set while one tap is looking up the link and opening the store; further taps are ignored
+	// until the store activity has been started, so one tap opens at most one store page.
+	private final AtomicBoolean opening = new AtomicBoolean(false);
+
 	public void onClick(View v) {
+		if (!opening.compareAndSet(false, true)) {
+			System.out.println("Store link lookup already in progress, tap ignored");
+			return;
+		}
 		// The link is read from the network, which the UI thread may not do, so it is fetched on
 		// a thread of its own and the store is opened back on the UI thread.
 		new Thread(new Runnable() {
@@ -41,7 +57,10 @@
 		        	    linkListUrl = new URL("http://www.adserver.example/AndroidInHouseAds/GooglePlayURL.txt");
 		        	    System.out.println("3333333AAAAAAAAAAAAAAAAAAAA " + ad.packageName);
 		        	}
-		            try (BufferedReader in = new BufferedReader(new InputStreamReader(linkListUrl.openStream()))) {
+		        	URLConnection connection = linkListUrl.openConnection();
+		        	connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		        	connection.setReadTimeout(READ_TIMEOUT_MS);
+		            try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
 
 		                while((urlString = in.readLine()) != null)
 		                {
@@ -66,20 +85,27 @@
 		        openAppIntent = new Intent(Intent.ACTION_VIEW);
         
 		        System.out.println("SSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSS " + ad.googlePlayUrl);
-		        // googlePlayUrl is null only when neither this read nor the loader ever supplied a
-		        // line, for example when both reads failed. The fixed store page is opened in that
-		        // case.
-		        if (ad.googlePlayUrl != null) {
+		        // googlePlayUrl is null when neither this read nor the loader ever supplied a line,
+		        // for example when both reads failed or timed out, and it is blank when the first
+		        // line of the list was empty. The fixed store page is opened in either case.
+		        if (ad.googlePlayUrl != null && ad.googlePlayUrl.trim().length() > 0) {
 		            openAppIntent.setData(Uri.parse(ad.googlePlayUrl));    		
 		    	} else {
 		    		openAppIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.bratetro.game.jellybellyblast"));
 		    	}
 
 		        // The activity is started through runOnUiThread; the intent is final so the inner
-		        // Runnable can capture it.
+		        // Runnable can capture it. Taps are accepted again once the start has been tried,
+		        // whether or not anything could handle the link.
 		        ad.runOnUiThread(new Runnable() {
 		            public void run() {
-		                ad.startActivity(openAppIntent);
+		                try {
+		                    ad.startActivity(openAppIntent);
+		                } catch (ActivityNotFoundException e) {
+		                    e.printStackTrace();
+		                } finally {
+		                    opening.set(false);
+		                }
 		            }
 		        });
 			}
